On the two-wheel layout, once a container has been double-clicked it stays marked in yellow, with its tire lit, until the user swaps it with the other container. The pick cannot be withdrawn: a single click on the picked container is silently ignored. The hosting screen has no way to clear it either. The left and right touch handlers are also two near-identical copies, so any fix has to be made twice. A single click on the picked container should cancel the pick and restore the normal look, the host should be able to clear a pending pick, and both containers should share one handler.

Today `SetWheelListener` attaches two `OnMultiTouchListener` instances, one to `topLContent` and one to `topRContent`. Each gets its own anonymous double-click and single-click callbacks. The two copies differ only in three things: the pair of yellow backgrounds (the "up" drawables on the left, the "down" drawables on the right), which container `tvInit` is read from, and which tire is passed to `initCarTire`. Everything else is repeated line for line. That includes the logging, the `clickCount == 2` check, `init4LayoutBG`, the bookkeeping in `hasContentMultiTouch` and `lastTouchContentView`, and the swap branch. There is even a stray `curTouchContentView.findViewById(R.id.rlContent)` call whose result is thrown away, and it appears in both copies.

The real gap is in the single-click callbacks. The outer test is `curTouchContentView != lastTouchContentView`, so a single click on the container that is already picked falls through and does nothing. The only ways out of a selection are to complete a swap or to double-click the other container, which just moves the pick. The fields still say "picked", the yellow border stays and the yellow tire stays. Nothing in the class lets the host reset this either. `init4LayoutBG` is public, but it only fixes the backgrounds. It leaves `hasContentMultiTouch` true and a yellow tire on screen, so a later single click on the other container would still swap.

A small example makes this concrete. Say the left container holds code "A1" and the right holds "B2". A double click on the left gives the left `rl_BG` the `bg_wheel_status_moto_up_yellow_number` background, turns `ivCarTire1` to `motomodel_tire_huang`, sets `hasContentMultiTouch` to true and points `lastTouchContentView` at the left container. A single click on the left now does nothing at all. With the new handling, that same click restores `bg_wheel_status_moto_up_number` on the left, because "A1" is not empty. It also restores `bg_wheel_status_moto_down_number` on the right, greys both tires and clears both fields. A following single click on the right then does nothing, because there is no pick.

The second example checks that the swap is unchanged. Take the same start and the same double click on the left, then a single click on the right. Today and after the change, `curTouchView` becomes the right container, both tires turn grey, and `showChangeDialog` runs `SetContentDataChange`. That swaps the ID, code, pressure and temperature texts, so the left reads "B2" and the right "A1". `init4LayoutBG` then picks the backgrounds from the swapped codes and the selection is cleared.

I am fixing the duplication in the same pass because the cancel has to go into both single-click callbacks. Adding it to two copies would only deepen the drift that already exists. One small example of that drift: the left copy carries explanatory comments the right copy lacks. I will build both listeners with one private factory. It takes the container, its tire and its two yellow drawables. Then `SetWheelListener` becomes two calls, and the "mirrors the left handlers" comment goes away because there is no mirror any more. The marking logic moves into a private helper that the double-click callback calls. That keeps the callback short and puts the background choice, the tire and the two field writes together in one place.

The other option the code suggests is to make the single-click callbacks toggle through `SetContentDataChange` or `showChangeDialog`. Those methods are about swapping, though. `SetContentDataChange` needs a different container and rewrites its texts, so passing the picked container to itself would "swap" it with itself and clear its `rlContent` background. That is the wrong tool. A dedicated cancel is clearer: it clears the state and redraws the resting look. I will make it public so the host view can call it, for instance when it leaves the screen. The host already calls `init4LayoutBG` directly, which suggests it manages this view's look from outside.

One detail needs care. Today the double-click code takes `rl_BG` from the view passed to the callback but reads `tvInit` from the fixed field, `topLContent` or `topRContent`. These are probably the same view, since the listener is attached to that container. Still, I will keep the exact split. The factory receives the container and reads `tvInit` from it, while `rl_BG` and the recorded pick still come from the callback's view. The pick is then compared with the single-click view exactly as today, so the identity check behaves the same.

The single-click branch also gets simpler. Today, when nothing is picked, the inner `else` sets `hasContentMultiTouch` to false and `lastTouchContentView` to null. In these lines the two fields are only ever set together, in the double click, and cleared together, in `SetContentDataChange`. So when `hasContentMultiTouch` is false, `lastTouchContentView` is already null and the `else` changes nothing. The new callback tests `hasContentMultiTouch` first and does nothing without a pick. With a pick, it cancels if the clicked view is the picked one and swaps otherwise.

The tire greying on swap looked side-specific: the left copy passed `ivCarTire1` and the right passed `ivCarTire2`. But `initCarTire` greys both tires first and then sets the chosen one to the grey drawable, so both calls end with two grey tires. The shared callback passes its own tire, and the result on screen is the same. The cancel also uses `initCarTire` with the grey drawable for the same reason. Which tire it names does not matter.

`curTouchView` is set only on the swap path and then lingers after the swap. The cancel will clear it along with the two selection fields, so after a cancel nothing refers back to the old pick. Its field comment has to say that. The comment on `hasContentMultiTouch` currently says it is cleared only after a swap, and that a single click on a different container triggers the swap. It needs to mention the cancel and the click on the picked container. The header comment describes the interaction too, so it gets the new rule and the shared handler. `SetContentDataChange` itself stays as it is. Its closing comment, that clearing the selection makes later single clicks do nothing until another double click, stays true.

One edge case is how `OnMultiTouchListener` separates single from double clicks. It probably waits to classify a run of taps, so a double click does not also raise a single click. That still has to be checked. If the first tap of a double click were reported as a single click on an already picked container, the pick would be cancelled and then set again by the double click. The container would end up picked and yellow, which is still a sensible outcome. A double click on the picked container keeps re-marking it as today, because `init4LayoutBG` runs first and then the yellow background is applied again.

Callers keep working. `MainLocationTopCarView` calls `registerListerner`, `InitWheelDatas`, `saveCodesData`, `SetWheelListener` and `init4LayoutBG`. All of these keep their names and signatures, and `SetWheelListener` still installs listeners on both containers. The only behaviour a caller or user notices is the new cancel on a single click of the picked container, plus the new public method. Stored codes are untouched: the cancel moves no text, so `saveCodesData` writes the same list it would have written before.

A test should pin down four things. First, a double click then a single click on the same container restores both non-yellow backgrounds, chosen by each code, greys both tires and clears the pick, so that a single click on the other container afterwards leaves both texts unchanged. Second, a double click on one container and a single click on the other still swaps all four texts and leaves both tires grey. Third, when the right container is picked, its yellow background is chosen from the right container's code. Fourth, calling the public cancel with no pick only redraws the resting look and leaves the texts alone.

@@ -5,8 +5,9 @@
  * application's saved list, and saveCodesData writes them back in the same left-then-right order.
  * SetWheelListener attaches touch handlers: a double click marks a container and its tire in
  * yellow and records the pick in shared fields, and a later single click on the other container
- * swaps the two containers' texts through showChangeDialog and clears the pick. Both containers'
- * handlers share that selection state.
+ * swaps the two containers' texts through showChangeDialog and clears the pick. A single click on
+ * the picked container withdraws the pick instead, and cancelWheelSelection does the same for the
+ * host. Both containers' handlers are built by one factory and share that selection state.
  */
 package com.fensanex.tpms.view;
 
@@ -45,8 +46,8 @@
 	private Context mContext;
 	private OnMainCarViewListener listener;
 	/**
-	 * Set true only by a double click and cleared after a swap; while true, a single click on a
-	 * different container triggers the swap.
+	 * Set true only by a double click and cleared after a swap or a cancel; while true, a single
+	 * click on a different container triggers the swap and one on the picked container cancels.
 	 */
 	private boolean hasContentMultiTouch = false;// 第一次用来记录是否有容器被多击操作过，绑定这个记录行为
 	/**
@@ -61,8 +62,8 @@
 	private ImageView ivCarTire1;
 	private ImageView ivCarTire2;
 	/**
-	 * Container named by the latest single click, handed to SetContentDataChange by
-	 * showChangeDialog.
+	 * Container named by the latest swapping single click, handed to SetContentDataChange by
+	 * showChangeDialog; a cancel clears it.
 	 */
 	View curTouchView = null;
 	
@@ -199,7 +200,21 @@
 	// -----------------------------自动切换编号方法------------------------------------
 
 	public void SetWheelListener() {
-		topLContent.setOnTouchListener(new OnMultiTouchListener(
+		topLContent.setOnTouchListener(createWheelTouchListener(topLContent, ivCarTire1,
+				R.drawable.bg_wheel_status_moto_up_yellow_what, R.drawable.bg_wheel_status_moto_up_yellow_number));
+
+		// Same handlers for the right container, using the "down" backgrounds and the right tire.
+		topRContent.setOnTouchListener(createWheelTouchListener(topRContent, ivCarTire2,
+				R.drawable.bg_wheel_status_moto_down_yellow_what, R.drawable.bg_wheel_status_moto_down_yellow_number));
+	}
+
+	/**
+	 * Builds the touch handlers shared by both containers; only the container whose code decides
+	 * the background, its tire and its two yellow backgrounds differ between them.
+	 */
+	private OnMultiTouchListener createWheelTouchListener(final View content, final ImageView tire,
+			final int bgYellowWhat, final int bgYellowNumber) {
+		return new OnMultiTouchListener(
 				new OnMultiTouchListener.DoubleClickCallback() {
 
 					@Override
@@ -210,31 +225,7 @@
 						// Only exactly two clicks mark a container; any other count reported to
 						// this callback does nothing.
 						if (clickCount == 2) {
-							// A container chosen before loses its yellow border.
-							init4LayoutBG();
-							curTouchContentView.findViewById(R.id.rlContent);
-							View rlBGView = curTouchContentView.findViewById(R.id.rl_BG);
-
-							// The code is read from the left container, the one this listener is
-							// attached to; an empty code picks the "what" background and a
-							// non-empty one the "number" background.
-							TextView tvInitView = (TextView) topLContent.findViewById(R.id.tvInit);
-
-							// 容器背景切换：有无编号为依据
-							if (TextUtils.isEmpty(getTextByEt(tvInitView))) {
-								rlBGView.setBackgroundResource(R.drawable.bg_wheel_status_moto_up_yellow_what);
-								
-							} else {
-								rlBGView.setBackgroundResource(R.drawable.bg_wheel_status_moto_up_yellow_number);
-							}
-
-							// Lights only the left tire, since initCarTire greys both first.
-							initCarTire(ivCarTire1, R.drawable.motomodel_tire_huang);
-
-							// Recording the pick here is what lets a later single click on the
-							// right container swap with this one.
-							hasContentMultiTouch = true;
-							lastTouchContentView = curTouchContentView;
+							selectContent(curTouchContentView, content, tire, bgYellowWhat, bgYellowNumber);
 						}
 					}
 				},
@@ -244,82 +235,53 @@
 					@Override
 					public void onSingleClick(View curTouchContentView, MotionEvent event, int clickCount) {
 
-						LoggerUtil.println(TAG, "onSingleClick: 容器:" + curTouchContentView.getId() + "点击了次数："+ clickCount);
-
-						// A single click on the already picked container is ignored; on the other
-						// container it swaps only if a double click came first, and otherwise the
-						// state stays cleared.
-						if (curTouchContentView != lastTouchContentView) {
-							if (hasContentMultiTouch) {
+						LoggerUtil.println(TAG, "onSingleClick: 容器:" + curTouchContentView.getId() + "点击了次数：" + clickCount);
+
+						// Without a double-click pick a single click does nothing; on the picked
+						// container it withdraws the pick, and on the other container it swaps.
+						if (hasContentMultiTouch) {
+							if (curTouchContentView == lastTouchContentView) {
+								cancelWheelSelection();
+							} else {
 								// Must be set before showChangeDialog, which passes it to
 								// SetContentDataChange.
 								curTouchView = curTouchContentView;
 								// Greys both tires, since the swap ends the selection.
-								initCarTire(ivCarTire1, R.drawable.motomodel_tire_grey);
+								initCarTire(tire, R.drawable.motomodel_tire_grey);
 								showChangeDialog();
-								
-							} else {
-								hasContentMultiTouch = false;
-								lastTouchContentView = null;
 							}
 						}
 					}
-				})
-		);
-		
-		// Mirrors the left handlers, using the "down" backgrounds and the right tire.
-		topRContent.setOnTouchListener(new OnMultiTouchListener(
-				new OnMultiTouchListener.DoubleClickCallback() {
-
-					@Override
-					public void onDoubleClick(View curTouchContentView, MotionEvent event, int clickCount) {
-
-						LoggerUtil.println(TAG, "onDoubleClick: 容器:" + curTouchContentView.getId() + "点击了次数：" + clickCount);
-
-						if (clickCount == 2) {
-							// A container chosen before loses its yellow border.
-							init4LayoutBG();
-							curTouchContentView.findViewById(R.id.rlContent);
-							View rlBGView = curTouchContentView.findViewById(R.id.rl_BG);
-
-							TextView tvInitView = (TextView) topRContent.findViewById(R.id.tvInit);
-
-							// 容器背景切换：有无编号为依据
-							if (TextUtils.isEmpty(getTextByEt(tvInitView))) {
-								rlBGView.setBackgroundResource(R.drawable.bg_wheel_status_moto_down_yellow_what);
-							} else {
-								rlBGView.setBackgroundResource(R.drawable.bg_wheel_status_moto_down_yellow_number);
-							}
-
-							initCarTire(ivCarTire2, R.drawable.motomodel_tire_huang);
-
-							hasContentMultiTouch = true;
-							lastTouchContentView = curTouchContentView;
-						}
-					}
-				},
-
-				new OnMultiTouchListener.SingleClickCallback() {
-
-					@Override
-					public void onSingleClick(View curTouchContentView, MotionEvent event, int clickCount) {
-
-						LoggerUtil.println(TAG, "onSingleClick: 容器:" + curTouchContentView.getId() + "点击了次数：" + clickCount);
-
-						if (curTouchContentView != lastTouchContentView) {
-							if (hasContentMultiTouch) {
-								curTouchView = curTouchContentView;
-								initCarTire(ivCarTire2, R.drawable.motomodel_tire_grey);
-								showChangeDialog();
-
-							} else {
-								hasContentMultiTouch = false;
-								lastTouchContentView = null;
-							}
-						}
-					}
-				})
-		);
+				});
+	}
+
+	/**
+	 * Marks the touched container as picked: yellow background, its tire lit, and the pick recorded
+	 * in the shared fields.
+	 */
+	private void selectContent(View touchedView, View content, ImageView tire, int bgYellowWhat, int bgYellowNumber) {
+		// A container chosen before loses its yellow border.
+		init4LayoutBG();
+		View rlBGView = touchedView.findViewById(R.id.rl_BG);
+
+		// The code is read from the container the listener is attached to; an empty code picks the
+		// "what" background and a non-empty one the "number" background.
+		TextView tvInitView = (TextView) content.findViewById(R.id.tvInit);
+
+		// 容器背景切换：有无编号为依据
+		if (TextUtils.isEmpty(getTextByEt(tvInitView))) {
+			rlBGView.setBackgroundResource(bgYellowWhat);
+		} else {
+			rlBGView.setBackgroundResource(bgYellowNumber);
+		}
+
+		// Lights only this container's tire, since initCarTire greys both first.
+		initCarTire(tire, R.drawable.motomodel_tire_huang);
+
+		// Recording the pick here is what lets a later single click on the other container swap
+		// with this one.
+		hasContentMultiTouch = true;
+		lastTouchContentView = touchedView;
 	}
 
 	// 初始化轮胎 
@@ -411,6 +373,19 @@
 	}
 
 	/**
+	 * Withdraws a double-click pick without swapping: both containers get their non-yellow
+	 * backgrounds back, both tires turn grey, and single clicks do nothing until another double
+	 * click. With nothing picked it only restores that resting look; no text is changed.
+	 */
+	public void cancelWheelSelection() {
+		hasContentMultiTouch = false;
+		lastTouchContentView = null;
+		curTouchView = null;
+		init4LayoutBG();
+		initCarTire(ivCarTire1, R.drawable.motomodel_tire_grey);
+	}
+
+	/**
 	 * 注册监听器
 	 * 
 	 * @param listener
